When the online enrollment page cannot be loaded, for example with no network, the screen still behaves as if the form had arrived. The loading indicator goes away, the button reads as save, and tapping it does nothing useful on the web view's error page. The only way out is to leave and open the activity again.

A failed load should be recognised: hide the error page, tell the user what happened, and let the apply button load the form again. Back should then close the screen. A reload after a server rejection should show the loading indicator too. Successful loads keep their current steps and texts.

The screen puts a web page in a WebView and drives it from native buttons. Its only knowledge of the load comes from onPageFinished, which treats every finish as a success. For a "houseexam" activity it hides the add-person link; for any other type it calls jumpAdd. Either way it then dismisses the loading dialog. Nothing there asks whether the enroll page is really what finished.

The cause is that a WebView also finishes when it shows its own error page after a failed load. The client overrides no error callback, so a failure and a success look the same here. The form then moves to step "1" over a page that has no showInfo, enrollInfo or initValues in it.

Take an activity whose type is not "houseexam", opened with no connection. Today the error page finishes, jumpAdd calls showInfo into nothing, the step becomes "1" and the button carries the save text. A tap sets the step to "2", brings the add-person link back, changes the button to the apply text and calls enrollInfo, which does not exist on that page. The next tap takes the other branch and calls initValues, with the same lack of effect.

With the new handling the same input goes through onReceivedError first. The step becomes "", the WebView turns invisible, the link is gone, the button reads "重新加载", the dialog closes and a toast explains the failure. The finish of the error page that follows returns at once, because pageFailed is set. A tap on the button then loads the enroll page again, and if that works, jumpAdd puts the form into step "1" as on a normal first load.

I override the four-argument onReceivedError rather than the newer one with request and error objects. The older form exists on every platform level, so it sets no demand on the SDK the app builds against, and recent platforms forward main-frame failures to it by default. Very old WebViews may be less strict about which failures they report, so that is worth a check on the lowest supported device. Server replies such as a 500 page do not come through this callback, and I leave them out.

I considered doing the failure work in onPageFinished, with the error callback only recording a flag. That would make the screen depend on a finish always following an error. Drawing the failed state straight from the error callback, and letting a later finish fall through, works in either case. showLoadFailed also returns early when the state is already failed, so a second error for one load neither repeats the toast nor remembers the retry text as if it were the button's normal text.

Remembering the button's text matters for "houseexam" activities. For them onPageFinished never sets the text, so whatever the button shows before the failure has to come back after a retry. I take the text from the button itself instead of assuming it equals the apply string. For other types jumpAdd overwrites it with the save text once the page is there, so the restored value only shows while the page loads.

A single starting point for loading is the other half. The default branch of mHandler builds the enroll address a second time and calls loadUrl directly, without the loading dialog. If a retry were a third such place, it would be easy for one of them to forget to leave the failed state. I keep the address that fillData builds in a field and route the first load, the reload after a rejection and the retry through loadEnrollPage. The address and the printed line in the default branch stay the same; the visible difference there is that the dialog now appears while the page reloads.

During a retry I disable the apply button until the load finishes or fails. Clearing pageFailed makes the button an ordinary apply button again, so a quick second tap would otherwise call initValues on a page that is still on its way. The dialog probably covers the button anyway, but it may be cancellable. I do not disable the button during the first load or the reload after a rejection, since the task is about recovering from a failure.

The widget changes per step are spelled out separately in jumpAdd, in both onClick branches and in changeMsgHandler. Once a failed state can override the same link and button, four independent writers are a liability, so I gather them in showStep, which sets the step and draws it. In the back branch the widgets now change before returnButton is called rather than after. That makes no difference to the user, as both happen in the same click.

changeMsgHandler needs one guard. A page error is posted to it, so the message can still be waiting when a load fails, and it would put the save text on the button that is meant to retry. While pageFailed is set the handler ignores such a message. Values other than "1" and "2" still do nothing, as now.

reciveErrorMsg currently writes setp_tag itself on the page's thread and leaves only the widgets to the handler. I let it post "1" and have showStep do both on the UI thread, so the step and what the user sees change together, and a late page error cannot put a failed screen back into step "1". The toast with the page's message is untouched. Back needs no new branch either, because a failed screen has step "" and the existing else calls finish.

For the toast I separate connection trouble from the rest. Host lookup, connect, timeout and I/O errors get the wording "网络开小差,请稍后再试！", since waiting may help; any other code gets "报名页面加载失败,请重新加载！". The detail screen opens this activity with a plain Intent on its class, and nothing about that call has to change.

A test should deliver an error and then a finish, and check that the step stays empty, the WebView is invisible and a tap requests the enroll address rather than enrollInfo or initValues. It should then deliver a clean finish, once for "houseexam" and once for another type, and check the button text, that the button is enabled and that the page is visible. Two errors in a row followed by a retry should still restore the first text. A rejected reply that reloads the page should show the dialog, and a page error sent after a failed load should leave the retry button alone.

@@ -5,7 +5,8 @@
  * setp_tag records which step of the form is showing. When the page reports back through reciveJs,
  * the JSON reply is parsed and its signature checked. SureVsign then turns it into a Message for
  * mHandler, which opens the order screen, opens the score screen, shows an error or reloads the
- * page.
+ * page. When the page itself cannot be loaded, the WebView is hidden and the apply button loads the
+ * page again until a load succeeds.
  */
 package com.dd.community.business.base.community;
 
@@ -58,10 +59,20 @@
 	private Button btOk;
 	
 	/**
-	 * Form step marker: "" at start and after a plain apply, "1" after jumpAdd, "2" after leaving
-	 * step "1" by back or apply; onClick branches on it, and reciveErrorMsg moves "2" back to "1".
+	 * Form step marker: "" at start, after a plain apply and after a failed load, "1" after jumpAdd,
+	 * "2" after leaving step "1" by back or apply; onClick branches on it, and reciveErrorMsg moves
+	 * "2" back to "1".
 	 */
 	private String setp_tag;
+	/** Address of the enroll page, built once in fillData and used for every load. */
+	private String enrollUrl;
+	/**
+	 * True from a failed load of the enroll page until the next load starts; the apply button then
+	 * means retry. Used on the UI thread only.
+	 */
+	private boolean pageFailed=false;
+	/** Text the apply button had before the failed load replaced it. */
+	private CharSequence applyText;
 	private final int needPay=0,noNeedPay=1;
 	public static BlockingQueue<String> queue=new LinkedBlockingQueue<String>(); 
 	protected String commcode = "", tel = "";
@@ -84,20 +95,92 @@
 	private void jumpAdd(){
 		onlieSignUpView.loadUrl("javascript:showInfo()");
 		//更改布局 更改标记
-		setp_tag="1";
+		showStep("1");
+	}
+	
+	/**
+	 * Moves the form to a step and draws the title bar and the apply button for it: step "1" hides
+	 * the add-person link and reads as save, any other step shows the link and reads as apply.
+	 */
+	private void showStep(String step){
+		setp_tag=step;
+		if("1".equals(step)){
+			add_person.setVisibility(View.GONE);
+			btOk.setText(getResources().getString(R.string.save_btn_txt));
+		}else{
+			add_person.setVisibility(View.VISIBLE);
+			btOk.setText(getResources().getString(R.string.apply_name));
+		}
+	}
+	
+	/**
+	 * Starts loading the enroll page, for the first load, the reload after a server rejection and a
+	 * retry alike. The loading dialog stays until the page finishes or fails.
+	 */
+	private void loadEnrollPage(){
+		if(pageFailed){
+			// Leaving the failed state: the button gets its old text back, but stays disabled until
+			// this load ends, so that a second tap does not reach a page that is not there yet.
+			pageFailed=false;
+			btOk.setText(applyText);
+			btOk.setEnabled(false);
+		}
+		onLoading("");
+		onlieSignUpView.loadUrl(enrollUrl);
+	}
+	
+	/**
+	 * Draws the failed state: the WebView's own error page is hidden, the step is cleared so that
+	 * back closes the screen, and the apply button offers to load the page again.
+	 */
+	private void showLoadFailed(int errorCode){
+		if(pageFailed){
+			// A second error of the same load; applyText must not pick up the retry text.
+			return;
+		}
+		pageFailed=true;
+		setp_tag="";
+		applyText=btOk.getText();
+		onlieSignUpView.setVisibility(View.INVISIBLE);
 		add_person.setVisibility(View.GONE);
-		btOk.setText(getResources().getString(R.string.save_btn_txt));
+		btOk.setText("重新加载");
+		btOk.setEnabled(true);
+		dismissDialog();
+		ToastUtil.showToast(loadFailedText(errorCode), CommunityActivityOnlineActivity.this);
+	}
+	
+	/**
+	 * Message for a WebViewClient error code: connection trouble asks the user to try later, any
+	 * other failure only says that the page did not load.
+	 */
+	private String loadFailedText(int errorCode){
+		switch(errorCode){
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return "网络开小差,请稍后再试！";
+		default:
+			return "报名页面加载失败,请重新加载！";
+		}
 	}
 	
 	private void fillData() {
 		commcode = DataManager.getIntance(this).getCommcode();
 		tel = DataManager.getIntance(this).getPhone();
-		// Enroll page keyed by the activity uid, user phone and community code; mHandler's default
-		// branch builds this same URL again to reload the page.
+		// Enroll page keyed by the activity uid, user phone and community code; it is kept in
+		// enrollUrl so that loadEnrollPage can load the same page again.
 		String url = HttpPostManager.host("http://community.example") + "/ddadmin/APP/ENROLLS?aid=" + commB.getUid() + "&phone=" + tel + "&version=v3.1.1&commcode=" + commcode + "&clientos=ANDROID";
 		onlieSignUpView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The WebView also finishes its own error page; showLoadFailed has already drawn the
+				// screen for that case.
+				if(pageFailed){
+					return;
+				}
+				onlieSignUpView.setVisibility(View.VISIBLE);
+				btOk.setEnabled(true);
 				// For "houseexam" activities only the add-person link is hidden and the step stays
 				// unchanged; every other type enters step "1" as soon as the page loads.
 				if("houseexam".equals(commB.getType())){
@@ -107,12 +190,17 @@
 				}
 				dismissDialog();
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed(errorCode);
+			}
 		});
-		onLoading("");
 		// Exposes this activity's @JavascriptInterface methods to the page as aliasesForJs; it is
-		// registered before loadUrl so the loaded page can call them.
+		// registered before the page loads so the loaded page can call them.
 		onlieSignUpView.addJavascriptInterface(this, "aliasesForJs");
-		onlieSignUpView.loadUrl(url);
+		enrollUrl=url;
+		loadEnrollPage();
 		menu_back.setOnClickListener(this);
 		add_person.setOnClickListener(this);
 		btOk.setOnClickListener(this);
@@ -249,9 +337,8 @@
 			// message.
 			default:
 				String errmsgo=(String) msg.obj;
-				String url = HttpPostManager.host("http://community.example") + "/ddadmin/APP/ENROLLS?aid="+ commB.getUid() + "&phone=" + tel + "&version=v3.1.1&commcode=" + commcode + "&clientos=ANDROID";
-				System.out.println(" 活动=== "+url);
-				onlieSignUpView.loadUrl(url);
+				System.out.println(" 活动=== "+enrollUrl);
+				loadEnrollPage();
 				ToastUtil.showToast(errmsgo, CommunityActivityOnlineActivity.this);	
 				break;
 			}
@@ -277,11 +364,9 @@
 			// From step "1", back moves the page out of that step through returnButton and
 			// restores the title bar; from any other step it closes the screen.
 			if("1".equals(setp_tag)){
-				setp_tag="2";
+				//还原布局
+				showStep("2");
 				onlieSignUpView.loadUrl("javascript:returnButton()");
-				//还原布局	
-				add_person.setVisibility(View.VISIBLE);
-				btOk.setText(getResources().getString(R.string.apply_name));
 			}else{
 				finish();
 			}	
@@ -290,12 +375,15 @@
 			jumpAdd();
 			break;
 		case R.id.apply_btn:
+			// After a failed load there is no form to apply with, so the button loads it again.
+			if(pageFailed){
+				loadEnrollPage();
+				break;
+			}
 			// In step "1", apply asks the page for enrollInfo and moves to step "2"; otherwise it
 			// clears the step and calls initValues, and the page's reply arrives through reciveJs.
 			if("1".equals(setp_tag)){
-				setp_tag="2";
-				add_person.setVisibility(View.VISIBLE);
-				btOk.setText(getResources().getString(R.string.apply_name));
+				showStep("2");
 				onlieSignUpView.loadUrl("javascript:enrollInfo()");
 			}else{
 				setp_tag="";
@@ -317,12 +405,13 @@
 	public Handler changeMsgHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String currentStep =(String) msg.obj;
-			if("1".equals(currentStep)){
-				add_person.setVisibility(View.GONE);
-				btOk.setText(getResources().getString(R.string.save_btn_txt));
-			}else if("2".equals(currentStep)){
-				add_person.setVisibility(View.VISIBLE);
-				btOk.setText(getResources().getString(R.string.apply_name));
+			// A message from the page can still be queued when a load fails; the retry button must
+			// not be overwritten by it.
+			if(pageFailed){
+				return;
+			}
+			if("1".equals(currentStep)||"2".equals(currentStep)){
+				showStep(currentStep);
 			}
 			
 		};
@@ -332,12 +421,11 @@
 	public void reciveErrorMsg(String errorMsg){
 		Log.i("reciveErrorMsg:","reciveErrorMsg");
 		if (StringUtils.isNotEmpty(errorMsg)) {
-			// A page error during step "2" returns the form to step "1"; the widget change goes
-			// through changeMsgHandler because this method runs off the UI thread.
+			// A page error during step "2" returns the form to step "1"; the step and the widgets
+			// change together in changeMsgHandler because this method runs off the UI thread.
 			if("2".equals(setp_tag)){
-				setp_tag="1";
 				Message msg=new Message();
-				msg.obj=setp_tag;
+				msg.obj="1";
 				changeMsgHandler.sendMessage(msg);
 			}
 			ToastUtil.showToast(errorMsg, CommunityActivityOnlineActivity.this);
